The account tests only ever take the image-code and SMS step down its happy path. Several cases are never checked:
- a wrong image code during registration or password recovery;
- a forgotten-password request made with a malformed phone number;
- a recovery that the user cancels at the first question.

Each of these should leave the account untouched: no text sent, no countdown, and the old password still working.

Separately, the logged-in flag is static and carries over between tests. A test that waits for a login can therefore pass on an earlier test's session. Both gaps should be closed so the tests prove what they claim.

The suite drives the register and forgotten-password screens through a verification step. A code button, or the forgotten-password link followed by a confirmation, opens a `SimpleDialogFragment`. `answerImageCode` then reads the dialog's private `uuid` by reflection and asks the stub server for the matching code with `s.verifyCode`. It types that code into `et_num` and presses `btnAntsDialogRight`. The answer is therefore always correct. Nothing in the suite shows what the screens do when the image code is wrong.

A wrong image code is exactly the case where a bug would cost something. If the screen or server sent the SMS anyway, or started the countdown, or issued a new password for the forgotten-password flow, no current test would notice.

The first thing to settle is how to give a wrong answer without knowing the code's format. The pattern already used for the SMS code picks "111111" when the real code is "000000", and "000000" otherwise. That assumes six digits, which the image code may not have.

Appending a character would also be wrong. The dialog's field may well carry a length filter, and then `setText` would silently trim the extra character, leaving the right answer.

So I keep the length and change only the last character: a trailing "0" becomes "1", anything else becomes "0". A code "4821" is answered as "4820", and "5730" as "5731". Under the present lines both would be typed unchanged.

The helper keeps its one-argument form, which now delegates with `right` set to true. Every existing call behaves exactly as today. The new form takes a boolean, and everything up to reading the code stays shared.

To show that no text went out, I want a count of what the server has sent. The existing forgotten-password test reads `sms_log` from `s.data("account")` with `getJSONArray`. That would throw in a test where nothing has been logged yet, if the server probably only creates the array on the first send.

A small `smsCount` helper therefore uses `optJSONArray` and returns 0 when the log is absent. Each new test takes the count before it starts and compares it afterwards. For registration I also check that `sms_codes` has no entry for the phone. I read that with `optJSONObject` for the same reason, which needs the `JSONObject` import next to `JSONArray`.

I do not know the wording of the server's message for a wrong image code. The known messages like "短信验证码错误" all come from the stub, but guessing one more would be inventing. Instead the tests wait until some toast has appeared: `getTextOfLatestToast` returns null while none has been shown, and toasts are reset between tests. They then assert that the toast is not the `user_sms_msg` text. On the register screen the code button's label must also not end with "秒后重新获取", the countdown text the happy path checks for.

The forgotten-password side gets three new cases.

The first is a wrong image code. No new text may be logged, and the old password "123456" must still log in. This is the mirror of the existing test, where the old password is refused after a successful recovery.

The second is a malformed phone. The existing comments say the phone must be typed before the link is used, and the login screen already rejects "1380013" locally with `valid_phone`. So I expect the link to answer at once with the same message, with no `AlertDialog` opened and nothing sent. ShadowAlertDialog's latest dialog is reset between tests, so `assertNull` on it is meaningful.

The third is cancelling the first question with the negative button. After idling the main looper no `SimpleDialogFragment` may be found by its tag, the log count must not move, and the old password must still work.

The wrong-image-code and cancel cases end by waiting for `AppContext.isLogin`. That is where the second weakness bites. `isLogin` is a static field, and Robolectric keeps static state across tests in the same sandbox, while shared preferences and shadows are reset. `TestUtil.waitFor(() -> AppContext.isLogin)` returns immediately if an earlier test ended logged in. The closing login checks of the register, forgotten-password and change-password tests are therefore only as strong as the test order allows.

The `@Before` method should clear the flag before starting the server. I prefer this to clearing it in `@After`: a test that fails halfway still leaves the next one a clean start, and the server is already reliably stopped in `@After`.

With the flag reset, it is also worth asserting it. In the forgotten-password test, after the old password is refused, `isLogin` must still be false before the new password is tried. `loginMistakesGetTheirMessages` already asserts false after a refused login, and with the reset that assertion no longer depends on the order.

One more sharpening belongs with the registration case. After the wrong SMS code is refused, the register screen must not have started anything. `peekNextStartedActivity` should be null, so the later `getNextStartedActivity` really returns the intent from the successful submit and not one left over. This needs `assertNull` among the static imports.

Nothing that other tests call changes. `login`, `type`, `click` and `text` keep their signatures, and `AccountTest.login(..., false)` from the neighbouring test class still logs in the same way. The reset of `isLogin` before each test only makes that call start from a known state.

Some points remain to be checked against the screens. The forgotten-password dialog probably offers a negative button, since the tests describe confirming it. A refused image code is probably reported with a toast rather than only inside the dialog. If either is not so, these tests will say so loudly rather than pass by accident.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +75,9 @@
 	public void start() throws Exception {
 		// JUnit runs the @After method even when a test fails, so each server started here is
 		// always stopped.
+		// AppContext.isLogin is static and outlives a test, so every test starts logged out;
+		// otherwise a wait for the flag could be met by an earlier test's login.
+		AppContext.isLogin = false;
 		s = TestUtil.startServer();
 	}
 
@@ -182,6 +187,8 @@
 		type(reg, R.id.user_ver, "000000".equals(sms) ? "111111" : "000000");
 		click(reg, R.id.user_register_submit);
 		TestUtil.waitFor(() -> "短信验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused SMS code keeps the register screen open and starts nothing.
+		assertNull(shadowOf(reg).peekNextStartedActivity());
 
 		type(reg, R.id.user_ver, sms);
 		click(reg, R.id.user_register_submit);
@@ -206,6 +213,25 @@
 	}
 
 	@Test
+	public void registerRefusesAWrongImageCodeAndSendsNoSms() throws Exception {
+		String phone = "13900139000";
+		int sent = smsCount();
+		UserRegisterActivity reg = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		type(reg, R.id.user_phone, phone);
+		click(reg, R.id.user_config_num);
+		answerImageCode(reg, false);
+		// Whatever the refusal says, it must not be the message for a sent SMS.
+		TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(reg.getString(R.string.user_sms_msg).equals(ShadowToast.getTextOfLatestToast()));
+		// No countdown starts, and the server neither issues a code for the phone nor logs a text.
+		assertFalse(text(reg, R.id.user_config_num).endsWith("秒后重新获取"));
+		JSONObject codes = s.data("account").optJSONObject("sms_codes");
+		assertTrue(codes == null || !codes.has(phone));
+		assertEquals(sent, smsCount());
+		assertFalse(AppContext.isLogin);
+	}
+
+	@Test
 	public void forgottenPasswordSendsANewOne() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.user_name, PHONE);
@@ -227,7 +253,56 @@
 		// Logging in with the old password must now fail, which shows the server really replaced
 		// it.
 		TestUtil.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(AppContext.isLogin);
 		type(login, R.id.user_pass, m.group());
+		click(login, R.id.submit);
+		TestUtil.waitFor(() -> AppContext.isLogin);
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongImageCodeKeepsTheOldOne() throws Exception {
+		int sent = smsCount();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name, PHONE);
+		click(login, R.id.user_password_find);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerImageCode(login, false);
+		TestUtil.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertFalse(login.getString(R.string.user_sms_msg).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(sent, smsCount());
+
+		// No new password was issued, so the old one still logs in.
+		type(login, R.id.user_pass, "123456");
+		click(login, R.id.submit);
+		TestUtil.waitFor(() -> AppContext.isLogin);
+	}
+
+	@Test
+	public void forgottenPasswordNeedsAValidPhoneFirst() throws Exception {
+		int sent = smsCount();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		// A seven-digit number is turned down on the screen, as the submit button does, before
+		// the confirmation dialog opens or anything is sent.
+		type(login, R.id.user_name, "1380013");
+		click(login, R.id.user_password_find);
+		assertEquals(login.getString(R.string.valid_phone), ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(sent, smsCount());
+	}
+
+	@Test
+	public void forgottenPasswordCanBeCancelledAndKeepsTheOldOne() throws Exception {
+		int sent = smsCount();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.user_name, PHONE);
+		click(login, R.id.user_password_find);
+		// Declining the first question must not go on to the image code.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(login.getSupportFragmentManager().findFragmentByTag(SimpleDialogFragment.TAG));
+		assertEquals(sent, smsCount());
+
+		type(login, R.id.user_pass, "123456");
 		click(login, R.id.submit);
 		TestUtil.waitFor(() -> AppContext.isLogin);
 	}
@@ -363,8 +438,19 @@
 		return login;
 	}
 
+	/** How many texts the server has sent so far; a log that is still empty may be missing. */
+	private int smsCount() throws Exception {
+		JSONArray log = s.data("account").optJSONArray("sms_log");
+		return log == null ? 0 : log.length();
+	}
+
 	/** Reads the image code off the dialog's picture (the server's code for its uuid), types it, OK. */
 	private void answerImageCode(FragmentActivity activity) throws Exception {
+		answerImageCode(activity, true);
+	}
+
+	/** As above, but with right false a code that differs from the server's is typed instead. */
+	private void answerImageCode(FragmentActivity activity, boolean right) throws Exception {
 		// The dialog is added through a fragment transaction, so the looper is idled before it is
 		// looked up by its tag.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -381,7 +467,13 @@
 			}
 		});
 		View view = dialog.getView();
-		((EditText) view.findViewById(R.id.et_num)).setText(s.verifyCode((String) uuid.get(dialog)));
+		String code = s.verifyCode((String) uuid.get(dialog));
+		if (!right) {
+			// Same length with a different last character, so a length limit on the field cannot
+			// trim the wrong answer back into the right one.
+			code = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+		}
+		((EditText) view.findViewById(R.id.et_num)).setText(code);
 		// btnAntsDialogRight confirms the dialog and makes the screen ask the server for the SMS.
 		view.findViewById(R.id.btnAntsDialogRight).performClick();
 	}
